When the icon picker opens for a category that already has an icon, nothing in the grid is checked. The user cannot see which icon is in use. Pressing confirm straight away does nothing, because no position is checked. The picker should open with the category's current icon already checked and scrolled into view, so that confirming without a new choice keeps that icon.

In onCreateView the fragment reads BUNDLE_CATEGORY_ICON from its arguments into iconName, but nothing uses that value afterwards. The grid is filled from categoryIconNames and the adapter is attached, and that is all. Unless the user taps an icon, gridView.getCheckedItemPosition() returns -1. The confirm branch in onOptionsItemSelected then sends nothing and the fragment stays open. Someone editing a category with an existing icon must hunt for it in the grid and tap it again just to leave the screen with the same icon. The missing piece is the link between the name that was passed in and a grid position.

iconList is built in the same order as categoryIconNames, so a name's index in that array is also its grid position. I plan a small private helper that returns the index of the first matching name, or -1 for an empty or unknown name. After setAdapter, onCreateView calls it and, for a non-negative result, calls gridView.setItemChecked(pos, true) and gridView.setSelection(pos). The first checks the item. The second scrolls it into view when the list is long. I prefer a lookup against the string array over a search through iconList with getIcon(), because the array is already in hand and holds exactly the names. A separate helper also keeps the empty-name guard out of onCreateView.

Take an example. If iconName equals the third entry of categoryIconNames, the code today leaves the checked position at -1 and confirm does nothing. With the change, position 2 is checked on open, and confirm sends that same name under EXTRA_CATEGORY_ICON to the target fragment. For a new category with no icon, iconName is "". The helper returns -1, nothing is checked, and the behaviour stays as it is today. A stale name that is no longer in the resource array also gives -1, and that case is harmless too. If the array held a name twice, the first occurrence would win, which is fine.

setItemChecked only has an effect when the grid is in a choice mode, such as single-choice mode. That mode is probably set in the layout, because the confirm action already relies on getCheckedItemPosition. This still has to be checked; if the mode is missing, the call is simply a no-op. The view's own checked state is restored after onCreateView, so after a configuration change the user's newer choice probably overrides the preselection rather than the other way round. Nothing in the result sent to the target fragment changes in format, and the caller's newInstance() keeps working as before.

A test should open the picker with BUNDLE_CATEGORY_ICON set to a name from the array and assert that getCheckedItemPosition equals that name's index. It should also open the picker with an empty name and assert the position stays -1. Finally, confirming immediately in the first case should deliver the original name back to the target.

@@ -93,6 +93,14 @@
         //--Calculating and setting number of columns IN GRID VIEW
         calculateColumnCount(gridView);
         gridView.setAdapter(itemAdapter);
+
+        // The category's current icon is checked up front, so the grid shows what is in use and
+        // confirming right away keeps it instead of doing nothing.
+        int currentPos = findIconPosition(categoryIconNames, iconName);
+        if (currentPos >= 0) {
+            gridView.setItemChecked(currentPos, true);
+            gridView.setSelection(currentPos);
+        }
 
         // The empty listener makes the root view clickable, so taps on blank areas stop here
         // instead of reaching views underneath it.
@@ -151,6 +159,24 @@
         }
     }
 
+    /**
+     * Finds the grid position of the given icon name.
+     * @param names - icon names in resource order, the same order as iconList
+     * @param name - icon name to look for
+     * @return position of the first matching name, or -1 when the name is empty or not found
+     */
+    private int findIconPosition(String[] names, String name) {
+        if (name == null || name.isEmpty()) {
+            return -1;
+        }
+        for (int i=0;i<names.length;i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
